Adding the same link twice, or two links ending in the same file name, before the first download has written anything gives both entries the same local name and destination path. Both downloads then write into one file and corrupt each other. Name de-duplication today only looks at files already on disk, not at downloads that are queued or still preparing. Every entry in the list should get its own destination, numbered the same way as today (a(1).zip, file1, …). Names must also stay consistent: an entry's displayed name and its destination should always match.

When a download is added, `addDownload` asks `getFilename(url)` for a local name. That method takes the text after the last slash and, if the text looks like a real file name, probes the download folder with `new File(Utils.getFolderDownload(), ...)`. If `a.zip` exists it moves on to `a(1).zip`, `a(2).zip` and so on. Otherwise it falls back to `file`, `file1`, `file2`. The only test of whether a name is free is `temp.exists()`.

That test is too weak for a download manager. A new entry starts in the `Main.PREPARING` state, and the file at its destination is probably not created until the connection is actually opened. Suppose the user pastes `http://host/a.zip` twice in quick succession, or queues two different hosts whose paths both end in `a.zip`. Both calls to `getFilename` find no `a.zip` on disk, and both entries get the name `a.zip` and the destination `<folder>/a.zip`. Once the two tasks run, they write into the same file. Since the entries keep a `downloaded` count and a `modified` value that the main activity reads back to resume, the second task would also resume from the other task's bytes. The generic branch has the same flaw: two links with a query string both end up as `file`.

There is also a smaller awkwardness in `addDownload`. It calls `getFilename(url)` once for the `name` key and a second time inside the `destination` expression. The two calls probe the disk independently, so the displayed name and the real destination only agree because nothing changes in between. Once name selection also looks at the list, this matters even more: the destination must be exactly the name that was chosen and shown. So the destination should be built from the `name` already computed rather than from a second lookup.

The fix is for name selection to treat an entry already in the list as holding its name, exactly as if its file were on disk. I will add a private check, `isNameTaken`, that builds the candidate `File` in the download folder. It returns true if that file exists, or if any entry's `destination` equals the candidate's path. Comparing against `destination` rather than `name` is deliberate. The destination records the folder the entry was actually created for, so if `Utils.getFolderDownload()` can change between downloads, probably through a setting, an entry in another folder does not block a name needlessly.

I compare paths with `equalsIgnoreCase`. The folder usually sits on shared external storage, which may not tell `A.zip` and `a.zip` apart. On such a filesystem, two pending entries differing only in case would still collide. On a case-sensitive filesystem the cost is at most one extra `(1)` suffix, which is harmless. For files on disk, `exists()` already follows whatever the filesystem does, so nothing changes there.

I also considered having `addDownload` check the list itself and pass a set of reserved names into `getFilename`. That would leave `getFilename` giving a different answer from what `addDownload` actually uses. `getFilename` is public, and the test class constructs a `ListDownload` with the no-argument constructor, so it is probably exercised directly. It is cleaner for the public method to mean "the name a new download for this URL would get right now", counting both disk and list.

The two branches of `getFilename` repeat the same loop shape: try the first name, and if it is taken, try `prefix + n + suffix` for n from 1 upward. With a second condition for "taken", keeping two copies of that loop in sync becomes error prone. So I fold it into a private `firstFreeName(first, prefix, suffix)`. It starts with `first` and keeps incrementing while `isNameTaken` says the candidate is used. For the dotted branch the prefix is `name+"("` and the suffix is `")"+"."+extension`. For the generic branch both prefix and first are `"file"` and the suffix is empty. The sequence of candidates is the same as today's: `a.zip`, `a(1).zip`, `a(2).zip`, or `file`, `file1`, `file2`.

One subtle point is where the extension comes from. Today the extension is computed only when the plain name is taken, via `getExtension(filename)`, which lowercases it. So with `a.ZIP` on disk the next name is `a(1).zip`. I keep that exactly: the extension is still `getExtension(filename)`, computed up front now. That is safe because `getExtension` has no side effects. A name ending in a dot such as `name.` still yields an empty extension and therefore `name(1).`, as before. The base name is still `filename.substring(0, filename.lastIndexOf("."))`, so `archive.tar.gz` still becomes `archive.tar(1).gz`.

Here is a worked example with an empty folder and an empty list. Adding `http://host/a.zip` gives name `a.zip` and destination `<folder>/a.zip` under both the old and new code. Adding the same URL again before any bytes are written gives `a.zip` and `<folder>/a.zip` again today. With the change, `isNameTaken("a.zip")` finds the first entry's destination, so the second entry becomes `a(1).zip` and a third becomes `a(2).zip`. For `http://host/get?id=3` the last segment contains a `?`, so the generic branch runs. Today two such additions both get `file`; with the change the second gets `file1`. Its icon falls back to whatever `IconFile` gives an empty extension, same as before.

Cancelled or failed entries stay in the list, since there is no removal, so they keep reserving their names. I think that is right. The main activity can move an entry back to `PAUSED` and resume it, and it resumes into the same `destination`, so handing that path to a new download would be the same collision in slower motion. Completed entries reserve a name their file already occupies on disk, so nothing changes for them.

An entry's `destination` is always set by `addDownload`. I still guard against a missing value with a null check before calling `toString()`, because the maps are plain `HashMap<String, Object>` that the main activity writes into freely. The check costs nothing and keeps the lookup from throwing on an entry that is only partly filled. The loop is linear in the list size for each candidate, like the existing `get(String url)`. Download lists are short, so this is fine.

Callers will notice two things. `getFilename` now also skips names held by entries in the list, and a duplicate URL added through `addDownload` gets a numbered name and a matching destination. With an empty list, `getFilename` returns exactly what it returns today, so existing expectations on a fresh `ListDownload()` hold. The index returned by `addDownload`, the keys in the map and the row text are unchanged.

The comments need to follow the behaviour. The file header says `addDownload` picks a name that doesn't collide with files already in the download folder; it should now mention entries in the list too. The `getFilename` doc and the example comment inside it should say that a name held by another entry counts as taken. I will also note on `addDownload` that the chosen name is reserved from the moment the entry is added. The comment about the extension coming from the de-duplicated name is still accurate and stays.

A test should add the same URL twice to one `ListDownload` and check that the two `name` values differ, that the second is the numbered form, and that each `destination` ends with its own `name`. It should also check that `getFilename` for a URL matching an existing entry returns the numbered variant. Since the folder comes from `Utils.getFolderDownload()`, such a test probably needs a folder without those files, and that still has to be checked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory list of downloads, one map per entry holding its URL, local name,
  * destination path, extension and the row view that displays it. addDownload picks a file name
- * that doesn't collide with files already in the download folder, fills the row's icon, name and
- * status text, and returns the new entry's index. Entries can be looked up by index or by URL.
+ * that collides neither with files already in the download folder nor with the destination of
+ * any entry already in the list, fills the row's icon, name and status text, and returns the new
+ * entry's index. Entries can be looked up by index or by URL.
  */
 package apps.gallaxy.fastdownloadpro;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Returns the index of the new entry, which is the size minus one after adding, so the first
-	 * download gets 0.
+	 * download gets 0. The chosen name is reserved from this moment on: later calls will not hand
+	 * out the same destination even while this entry's file does not exist on disk yet.
 	 */
 	public int addDownload(String url, View view){
 		HashMap<String, Object> item = new HashMap<String, Object>();
@@ -48,7 +50,8 @@
 		item.put("modified", "");
 		item.put("length", 0);
 		item.put("name", name);
-		item.put("destination",new File(Utils.getFolderDownload(), getFilename(url)).getPath());
+		// Built from the name chosen above so the displayed name and the destination always agree.
+		item.put("destination",new File(Utils.getFolderDownload(), name).getPath());
 		
 		((ImageView)view.findViewById(R.id.imgIcon)).setImageResource(icon.getDrawableId(item.get("extension").toString()));	
 		((TextView) view.findViewById(R.id.txtName)).setText(item.get("name").toString());
@@ -84,6 +87,27 @@
 	}
 	
 	/**
+	 * Tells whether a file name is already in use in the download folder, either by a file on
+	 * disk or by the destination of an entry in this list. Destinations are compared ignoring
+	 * case, because the shared storage the folder usually lives on may not tell "A.zip" and
+	 * "a.zip" apart.
+	 */
+	private boolean isNameTaken(String filename){
+		File candidate = new File(Utils.getFolderDownload(), filename);
+		if(candidate.exists()){
+			return true;
+		}
+		String path = candidate.getPath();
+		for(int i=0; i<listDownload.size(); i++){
+			Object destination = listDownload.get(i).get("destination");
+			if(destination != null && destination.toString().equalsIgnoreCase(path)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Takes the text after the last dot, in lower case: "Photo.JPG" gives "jpg", while "README"
 	 * and "name." give an empty string.
 	 */
@@ -99,46 +123,35 @@
 	
 	/**
 	 * The name is the text after the last slash. It is kept only if it contains a dot, has no '?'
-	 * and is at least 3 characters long; otherwise a generic name is used.
+	 * and is at least 3 characters long; otherwise a generic name is used. Either way a numbered
+	 * variant is taken when the name is already used on disk or by another entry in this list.
 	 */
 	public String getFilename(String url){
 		String filename = url.substring(url.lastIndexOf("/")+1);
 		if(Utils.find(filename,"\\.") && !Utils.find(filename,"\\?") && filename.length()>=3){
 			// name(1).ext, name(2).ext, ... until a free name is found
-			String filename_temp = filename;
-			int iteration = 1; 
-			File temp = new File(Utils.getFolderDownload(), filename_temp);
-			// Example: if a.zip exists, a(1).zip is tried next, then a(2).zip and so on, keeping
-			// the original extension.
-			if(temp.exists()){
-				String extension = getExtension(filename);
-				String name = filename.substring(0, filename.lastIndexOf("."));
-				filename_temp = name+"("+iteration+")"+"."+extension;
-				temp = new File(Utils.getFolderDownload(), filename_temp);
-				while (temp.exists()) {
-					iteration++;
-					filename_temp = name+"("+iteration+")"+"."+extension;
-					temp = new File(Utils.getFolderDownload(), filename_temp);
-				}
-			}
-			filename = filename_temp;
-		}else{
-			// file, file1, file2, ... until a free name is found
-			String filename_temp = "file";
-			int iteration = 1; 
-			File temp = new File(Utils.getFolderDownload(), filename_temp);
-			if(temp.exists()){
-				filename_temp = "file"+iteration;
-				temp = new File(Utils.getFolderDownload(), filename_temp);
-				while (temp.exists()) {
-					iteration++;
-					filename_temp = "file"+iteration;
-					temp = new File(Utils.getFolderDownload(), filename_temp);
-				}
-			}
-			filename = filename_temp;
+			// Example: if a.zip exists or belongs to another entry, a(1).zip is tried next,
+			// then a(2).zip and so on, keeping the original extension.
+			String extension = getExtension(filename);
+			String name = filename.substring(0, filename.lastIndexOf("."));
+			return firstFreeName(filename, name+"(", ")"+"."+extension);
 		}
-		return filename;		
+		// file, file1, file2, ... until a free name is found
+		return firstFreeName("file", "file", "");
+	}
+	
+	/**
+	 * Returns first if it is free, otherwise prefix+n+suffix for the smallest n from 1 upwards
+	 * that is free.
+	 */
+	private String firstFreeName(String first, String prefix, String suffix){
+		String candidate = first;
+		int iteration = 0;
+		while(isNameTaken(candidate)){
+			iteration++;
+			candidate = prefix+iteration+suffix;
+		}
+		return candidate;
 	}
 
 }
